The message edit dialog lets the user confirm at any moment, even when nothing has been changed or the field has been emptied. The chat screen is then told that the message was edited, although the text is the same as before or consists only of spaces. Confirming should be possible only while the field holds a real edit: text that differs from what the dialog opened with and is not blank. The button should look unavailable the rest of the time and follow the text as the user types. Cancelling and opening the dialog should work as they do now.

The confirm button in this dialog has one job, to hand the edited text to the delegate, and it does that without looking at the text. Its click listener checks only that a delegate is set, then calls messageEdit with the id and whatever composeBar holds, hides the keyboard and dismisses. Nothing compares the entry with the text the dialog opened with, and nothing looks at whether the entry has any content.

Two concrete inputs show the gap. Suppose the dialog opens with "See you at 5" and the user taps confirm straight away. Today the delegate receives "See you at 5", as though an edit had taken place. If the user clears the field, types three spaces and confirms, the delegate receives those three spaces. In both cases the dialog closes as if it had done something useful.

The chat room is a caller of this dialog: it passes the message id, the decrypted text and itself as the delegate. What it does inside messageEdit is probably to encrypt the entry and send an update, which would make an unchanged confirm a wasted round trip and perhaps mark a message as edited when it isn't. I infer that from the names, and it still has to be checked, but the case for the change doesn't rest on it. A callback named messageEdit should mean that an edit was made.

I could put the test in the click listener and skip the callback when there is no edit. That is smaller, but it leaves a bad choice for the blank case: either the dialog closes and silently discards what the user did, or it stays open with no explanation. Making the button unavailable avoids both, because the user sees before tapping that there is nothing to confirm. It also leaves the body of the listener alone.

I could also leave the decision to the delegate, but it receives only the id and the new entry, so it would have to look up the old text again to compare. The dialog already has both sides of the comparison in its hands, so this is the cheapest place to decide. The signatures of newInstance and messageEdit stay as they are, and the chat room's call keeps compiling unchanged.

For the baseline I read the text back from composeBar right after setText, and do not keep the argument string itself. The field is what the user sees and what the listener later reads, so comparing field content with field content is the honest test. If the layout puts a length filter on the field, the shown text could be shorter than the argument, and comparing with the argument would then report an edit nobody made. It also settles a null argument: the field shows an empty string, and the baseline is that empty string.

The rule itself is short. The entry must not equal the baseline, and its trimmed length must be above zero. The trim is used only for the blank test. "See you at 5 " with a trailing space still counts as a change, and the listener still passes the entry exactly as typed. I don't want the dialog to start normalising people's text, since that would be a second change in behaviour hidden inside this one. String.trim does not strip a non-breaking space, so an entry made only of those still counts as content, which I accept.

With the new lines, "See you at 5" opens with the button disabled. Changing it to "See you at 6" enables it, and confirming passes "See you at 6" as before. Typing the 5 back disables it again, because the test looks at the present content and not at whether a key was ever pressed. Three spaces leave it disabled, and so does an empty field.

The state has to follow the text, so a TextWatcher on composeBar recomputes it in afterTextChanged; the other two callbacks have nothing to do. I register it at the end of onCreateView, once confirmButton has been assigned, and call the update once by hand, because the initial setText has already happened by then and would not trigger the watcher. Without that first call the button would start enabled and only correct itself after the first keystroke.

Recreating the view, for instance on rotation, needs a little thought. onCreateView fills the field from the arguments again, so the baseline is once more the text the dialog was opened with and not the half-finished entry. The platform then normally restores the field's saved content after onCreateView, and that goes through setText, which reaches the watcher. A user who had typed "See you at 6" before rotating should therefore get an enabled button afterwards.

Disabling a button stops its clicks, but whether it looks disabled depends on its background and text colour. I don't want to rely on the layout's style having a disabled state, so the update also sets the alpha, to 0.4 when disabled and back to 1 when enabled. The value gets a named constant beside the other constants. If the style already dims disabled buttons, the two effects add up, and that is worth a look on a device.

A test should open the dialog with a known text and check that confirm is disabled, that it becomes enabled after a change, and that it goes back when the original text is restored or the field is blanked. It should also confirm a changed entry with a trailing space and check that messageEdit receives it untouched, and recreate the fragment halfway through an edit to pin the restored state. The comments need to follow too: the delegate interface should state what its entry now guarantees, and the description at the top should mention when confirming is possible.

@@ -3,11 +3,14 @@
  * callback. A caller uses newInstance, which builds the fragment with the current text as an
  * argument, shows it, and then stores the callback and the message id in static fields that every
  * instance shares. When the user confirms, the view reads those static fields and passes the id
- * and the new text to the callback.
+ * and the new text to the callback. Confirming is only possible while the text differs from the
+ * text the dialog opened with and is not blank.
  */
 package com.syvavia.Thread;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private static final String   INTENT_EXTRA_STRING_ENTRY = "com.syvavia.eko.STRING_ENTRY";
 
     /**
+     * Opacity of the confirm button while there is nothing to confirm. It makes the button look
+     * unavailable even when its style has no disabled state.
+     */
+    private static final float    DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Does nothing when a fragment with FRAG_TAG is already attached, so a second call while the
      * dialog is open leaves the first dialog and its callback in place. The callback and id are
      * stored after show() is called.
@@ -48,6 +57,10 @@
     }
 
 
+    /**
+     * Called when the user confirms an edit. The entry is passed exactly as typed. It differs from
+     * the text the dialog opened with and contains more than whitespace.
+     */
     public interface MessageEditDelegate {
         public void messageEdit(String eid, String entry);
     }
@@ -57,6 +70,17 @@
      * the keyboard.
      */
     private EditText             composeBar;
+
+    /**
+     * Set in onCreateView. Enabled only while composeBar holds an actual edit.
+     */
+    private Button               confirmButton;
+
+    /**
+     * The text composeBar showed when it was first filled. It is read back from the field, so that
+     * it is compared with the entered text in the same form.
+     */
+    private String               originalText;
 
     /**
      * These are static, so their values belong to the class rather than to one dialog. Each
@@ -82,13 +106,16 @@
 
         composeBar = (EditText) view.findViewById(R.id.composeBar);
         composeBar.setText(getArguments().getString(INTENT_EXTRA_STRING_ENTRY));
+        originalText = composeBar.getText().toString();
         // Moves the cursor to the end of the existing text.
         composeBar.setSelection(composeBar.length());
 
-        Button confirmButton = (Button) view.findViewById(R.id.confirmButton);
+        confirmButton = (Button) view.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled while there is an actual edit, so the entry needs no
+                // further check here.
                 // The callback is skipped when none was set. The keyboard is hidden and the dialog
                 // is dismissed in either case.
                 if (delegate != null) delegate.messageEdit(mid, composeBar.getText().toString());
@@ -106,7 +133,39 @@
             }
         });
 
+        composeBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The field was filled before the listener was added, so the first state is set here.
+        updateConfirmButton();
+
         return view;
+    }
+
+    /**
+     * Whitespace is ignored only when checking for blank text. Adding or removing a space in a
+     * message still counts as an edit.
+     */
+    private boolean hasEdit() {
+        String entry = composeBar.getText().toString();
+        return !entry.equals(originalText) && entry.trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasEdit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
